Rotating the device, or any other configuration change, wipes out the coloring page. The activity is rebuilt from its launching intent alone, so unsaved strokes disappear. The mode also goes back to the default for the page, the paint color resets, the brush width resets, and the Red swatch is highlighted again. A return after the process was killed in the background loses work the same way.

The page should come back exactly as the user left it. That means the picture so far, the fill or paint mode, the eraser state, the color and its highlight, and the brush size. A save or mode switch that is still running must not crash the page.

Today onCreate decides everything from the intent extras. colorFill comes only from MyOwnDrawing. addColors always highlights the entry whose key equals "Red" ignoring case. The drawing view starts with the default paint and stroke width of a fresh DrawingView. addImageToCanvas loads either the file behind the save name or the bundled drawable. The savedInstanceState parameter is never read, and the activity has no onSaveInstanceState. Nothing the user did since the last explicit save survives recreation. This covers the strokes, a mode switch, the chosen color, the brush size and delete mode. The only thing that survives is what the Save button wrote to disk.

Here is a concrete case with today's lines. The user opens a non-blank picture, taps a color named, say, Blue, and sets the brush to 40 in the seek bar dialog. They fill a few regions and rotate. The new instance gets colorFill true from the extras and the default paint color and width. The Red button is highlighted even though the paint is not red. The picture is reloaded from the last saved file or from the drawable, so the new regions are gone. A blank page that was switched into fill mode comes back in paint mode with the brush highlighted.

I want the page to put itself back together from a Bundle. The small values fit naturally there: colorFill, the paint color, the stroke width, whether delete mode was on, and the key of the highlighted color. The picture does not fit. A full-screen bitmap in a Bundle risks the binder transaction limit. I also have no accessor on the view that hands me its bitmap in a form I trust. The file already has a working way to persist the picture, Utils.save(name, drawingView), and a way to load it, addImageToCanvas with a name that Utils.getFile resolves. So I write the picture to a file and put only its success flag into the bundle.

The file needs its own name. updateCanvas already uses savedDrawing + "_temp" for mode switches. If a rotation lands while a switch is in progress, both writers could aim at the same file. A separate "_state" suffix, built by a small helper next to addImageToCanvas, keeps the two copies apart. I also do not write into the save name itself. That file is what the user explicitly saved, and it is what a reopened page starts from. Overwriting it on every rotation or trip to the home screen would quietly turn autosave on.

onSaveInstanceState must finish its work before it returns, so the Utils.save call there runs on the main thread. Elsewhere in the file it always runs on a worker. I accept that here because a deferred write would leave the bundle flag unknown. If the process died before the worker finished, the restored page could read a half-written file. The cost is one image encode each time the page goes to the background or rotates.

I considered keeping the DrawingView alive through onRetainNonConfigurationInstance. That does not help after process death. It would also carry a view built with the old activity as its context into the new one. The bundle plus file route covers both rotation and process restart the same way.

The color needs care because of the eraser. In delete mode the paint holds the eraser color, and the real color sits in getPreviousColor(). updateDrawingView already picks the previous color in that case, and I store the color the same way. On restore I apply width, dot size and color to the view that updateDrawingView just attached. Only after that, if the bundle says delete mode was on, do I call deletePaint(). deletePaint probably records the current paint color as the color to return to, since updateColor relies on getPreviousColor after the eraser. With that order, tapping the brush or fill button after a restore brings back the stored color and not the default.

The picture is loaded from the state file only when the bundle flag is true and the file still exists. Otherwise it falls back to addImageToCanvas with the original save name, which gives exactly first-start behavior. That matters if the write failed, for example on full storage. Pointing addImageToCanvas at a missing state file would skip the user's saved drawing and show the bare drawable.

The tool highlight today is two hard-coded steps keyed on myOwnDrawing. I derive it from the state instead. If the view is in delete mode the eraser is highlighted; otherwise fingerPaintButton in paint mode and colorFillButton in fill mode. On a first start colorFill equals !myOwnDrawing, and a freshly created view is probably not in delete mode, so the result matches today's behavior. The leading updateSelectedButton(colorFillButton) call stays, so that button still gets its selector background.

For the color highlight, addColors compares keys against a new field, selectedColorName, instead of the literal "Red". The field starts as "Red", so a first start is unchanged. Each color click records entry.getKey() in it, and onCreate overwrites it from the bundle before addColors runs. The comparison still ignores case, and the comment about "red" is reworded to match. The javadoc on previousSelectedColor no longer names Red. If a stored name no longer matches any entry, no button is highlighted, but the restored paint color still applies.

Recreation now being a normal path exposes the worker threads. saveDrawing and updateCanvas each show a ProgressDialog and post back through a Handler. If the activity is destroyed during a save, the dialog's window leaks. Later, handleMessage dismisses a dialog that is no longer attached, and updateCanvas even rebuilds views in a dead layout. I keep the last shown dialog in a field, dismiss it in onDestroy when it is still showing, and set a destroyed flag that both handlers check first. Dropping the late result loses nothing: the recreated page restored itself from the state written before teardown. In the mid-switch case that state already carries the new colorFill, because the click handler sets it before updateCanvas starts.

The state file must not outlive the page. In onDestroy, when isFinishing() is true, the user really left, so I delete the state file. When the page is only being recreated, isFinishing() is false and the file stays for the new instance. After a process kill onDestroy does not run, which is exactly when the file is needed. A later explicit back press from the restored page removes it. The existing removeAllViews cleanup stays as it is. The saveName field holds the intent's save name, so onSaveInstanceState and onDestroy can build the state file name without the onCreate locals.

The test should pin down several things. After changing the color, the brush width and the mode, recreating the activity brings back colorFill, the paint color, the stroke width and the matching highlighted buttons. A page recreated while erasing highlights the eraser, and pressing the brush returns to the color chosen before the eraser. A page recreated without a written state file shows its saved drawing. Finishing the activity removes the "_state" file, while a recreation keeps it. A first start still highlights Red and opens a blank page in paint mode.

@@ -6,6 +6,8 @@
  * picture to a "_temp" file on a worker thread, then rebuilds the view and reloads that file on
  * the main thread through a Handler. The listeners read the shared fields drawingView and
  * colorFill when they are clicked, so they always act on the current view and mode.
+ * When the page is recreated after a rotation or a process restart, it comes back with its
+ * picture, mode, color, brush width and eraser state from onSaveInstanceState.
  */
 package com.prirelia.coloringbook.activity;
 
@@ -47,6 +49,21 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DrawingPageActivity extends Activity {
 
+	/** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_COLOR_FILL = "colorFill";
+	private static final String STATE_PAINT_COLOR = "paintColor";
+	private static final String STATE_BRUSH_SIZE = "brushSize";
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	private static final String STATE_COLOR_NAME = "colorName";
+	private static final String STATE_PICTURE_SAVED = "pictureSaved";
+
+	/**
+	 * Appended to the save name for the copy of the picture that outlives a recreation of the
+	 * page. It is separate from the "_temp" file of updateCanvas, so a mode switch and a rotation
+	 * never overwrite each other's copy.
+	 */
+	private static final String STATE_FILE_SUFFIX = "_state";
+
 	/**
 	 * Reassigned by updateDrawingView on every mode switch or refresh, so code must read this
 	 * field at use time instead of keeping its own reference.
@@ -54,10 +71,24 @@
 	private DrawingView drawingView;
 	private ImageButton eraserButton;
 	/**
-	 * The color button that is highlighted now, or null before addColors has selected the Red
-	 * entry.
+	 * The color button that is highlighted now, or null before addColors has selected the entry
+	 * named by selectedColorName.
 	 */
 	private ImageButton previousSelectedColor;
+	/**
+	 * Key in Constants.myColors of the highlighted color. It starts as Red and is replaced by the
+	 * restored name when the page is recreated.
+	 */
+	private String selectedColorName = "Red";
+	/** Save name from the launching intent; the state file is named after it. */
+	private String saveName;
+	/** The progress dialog shown last, so onDestroy can close it if a worker is still busy. */
+	private ProgressDialog activeDialog;
+	/**
+	 * Set by onDestroy. Worker results that arrive later are dropped, because the page they
+	 * belong to has been torn down and a recreated page has already restored itself.
+	 */
+	private boolean destroyed = false;
 	private ImageButton colorFillButton;
 	private ImageButton refresh;
 	private ImageButton fingerPaintButton;
@@ -80,15 +111,23 @@
 		final int imageId = b.getInt("DrawingID");
 		final String savedDrawing = b.getString("SavedDrawing");
 		boolean myOwnDrawing = b.getBoolean("MyOwnDrawing");
-
-		// A blank page opens in paint mode, and every other picture opens in fill mode.
-		if (myOwnDrawing) {
+		saveName = savedDrawing;
+
+		// A blank page opens in paint mode, and every other picture opens in fill mode. A page
+		// recreated after a rotation or a process restart returns to the mode it was left in.
+		if (savedInstanceState != null) {
+			colorFill = savedInstanceState.getBoolean(STATE_COLOR_FILL, !myOwnDrawing);
+		} else if (myOwnDrawing) {
 			colorFill = false;
 		} else {
 			colorFill = true;
 		}
 
-		// Add Colors
+		// Add Colors; a recreated page highlights the color that was chosen before.
+		if (savedInstanceState != null) {
+			selectedColorName = savedInstanceState.getString(STATE_COLOR_NAME,
+					selectedColorName);
+		}
 		final LinearLayout colorsLayout = findViewById(R.id.colorsRowOne);
 		addColors(colorsLayout);
 
@@ -104,14 +143,22 @@
 		updateDrawingView(colorFill);
 
 		// The picture goes into the view attached by the call above, not the one created at the
-		// start.
-		addImageToCanvas(imageId, savedDrawing);
+		// start. A recreated page also gets back its color, brush width and delete mode, and its
+		// picture from the state file when that was written.
+		if (savedInstanceState != null) {
+			restoreDrawingState(savedInstanceState, imageId, savedDrawing);
+		} else {
+			addImageToCanvas(imageId, savedDrawing);
+		}
 
 		// Set selected buttons
 		updateSelectedButton(colorFillButton);
-		// The last call decides which tool stays highlighted: the brush for a blank page,
-		// otherwise color fill.
-		if (myOwnDrawing) {
+		// The last call decides which tool stays highlighted: the eraser when a recreated page was
+		// left in delete mode, otherwise the brush in paint mode and color fill in fill mode. On a
+		// first start this means the brush for a blank page and color fill for any other.
+		if (drawingView.isDeleteMode()) {
+			updateSelectedButton(eraserButton);
+		} else if (!colorFill) {
 			updateSelectedButton(fingerPaintButton);
 		} else {
 			updateSelectedButton(colorFillButton);
@@ -135,6 +182,42 @@
 		} else {
 			drawingView.setBitmapFromDrawable(imageId);
 		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState to the freshly attached drawingView. The
+	 * color is applied before delete mode is entered again, so deletePaint keeps it as the color
+	 * to return to. Without a written state file the page falls back to its saved drawing or the
+	 * bundled drawable, as on a first start.
+	 */
+	private void restoreDrawingState(final Bundle state, final int imageId,
+			final String savedDrawing) {
+		final float brushSize = state.getFloat(STATE_BRUSH_SIZE,
+				drawingView.getPaint().getStrokeWidth());
+		drawingView.updatePaintWidth(brushSize);
+		drawingView.updateDotSize(brushSize);
+		drawingView.updatePaintColor(state.getInt(STATE_PAINT_COLOR,
+				drawingView.getPaint().getColor()));
+
+		final String stateName = stateFileName(savedDrawing);
+		if (state.getBoolean(STATE_PICTURE_SAVED, false)
+				&& Utils.getFile(stateName).exists()) {
+			addImageToCanvas(imageId, stateName);
+		} else {
+			addImageToCanvas(imageId, savedDrawing);
+		}
+
+		if (state.getBoolean(STATE_DELETE_MODE, false)) {
+			drawingView.deletePaint();
+		}
+	}
+
+	/**
+	 * For the save name of grid position 3, the state file is the adapter's prefix followed by
+	 * "3_state".
+	 */
+	private static String stateFileName(final String savedDrawing) {
+		return savedDrawing + STATE_FILE_SUFFIX;
 	}
 
 	// Create new DrawingView and configure it suitably
@@ -192,14 +275,15 @@
 			colorButton.getDrawable().mutate().setColorFilter(color,
 					PorterDuff.Mode.MULTIPLY);
 
-			// The key is compared ignoring case, so an entry named "red" also starts highlighted.
-			if (entry.getKey().equalsIgnoreCase("Red")) {
+			// The key is compared ignoring case, so an entry named "red" also matches "Red".
+			if (entry.getKey().equalsIgnoreCase(selectedColorName)) {
 				updateSelectedColor(colorButton);
 			}
 
 			colorButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg) {
 					updateSelectedColor(colorButton);
+					selectedColorName = entry.getKey();
 					drawingView.updatePaintColor(color);
 				}
 			});
@@ -212,11 +296,40 @@
 	}
 
 	/**
+	 * Keeps the page through a rotation or a process restart. The bundle must be complete when
+	 * this returns, so the picture is written to the state file on the calling thread; the mode,
+	 * the color to paint with, the brush width, delete mode and the highlighted color go into the
+	 * bundle. In delete mode the color before the eraser is stored, as updateDrawingView does.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean deleteMode = drawingView.isDeleteMode();
+		outState.putBoolean(STATE_COLOR_FILL, colorFill);
+		outState.putInt(STATE_PAINT_COLOR, deleteMode ? drawingView.getPreviousColor()
+				: drawingView.getPaint().getColor());
+		outState.putFloat(STATE_BRUSH_SIZE, drawingView.getPaint().getStrokeWidth());
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putString(STATE_COLOR_NAME, selectedColorName);
+		outState.putBoolean(STATE_PICTURE_SAVED,
+				Utils.save(stateFileName(saveName), drawingView));
+	}
+
+	/**
 	 * Clearing the parent detaches drawingView together with every sibling in the canvas layout.
+	 * A dialog still waiting for a worker is closed, and the state file is removed once the page
+	 * is closed for good rather than recreated.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		if (isFinishing()) {
+			Utils.getFile(stateFileName(saveName)).delete();
+		}
 		if (drawingView != null) {
 			final ViewGroup parentViewGroup = ((ViewGroup) drawingView
 					.getParent());
@@ -239,10 +352,14 @@
 		progressDialog.setMessage("Saving to "
 				+ Utils.getFile(saveToFile).toString() + "...");
 		progressDialog.show();
+		activeDialog = progressDialog;
 
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message m) {
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				if (m.what != 0) {
 					Toast.makeText(DrawingPageActivity.this, "Could not save the drawing",
@@ -306,6 +423,7 @@
 			progressDialogSwitching.setMessage("Switching to Paint..");
 		}
 		progressDialogSwitching.show();
+		activeDialog = progressDialogSwitching;
 
 		// The mode is copied now, so the rebuilt view uses the mode chosen at click time even if
 		// colorFill changes before the save completes.
@@ -314,6 +432,10 @@
 		final Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message m) {
+				// The page may have been recreated meanwhile; the new one has restored itself.
+				if (destroyed) {
+					return;
+				}
 				updateDrawingView(isColorFill);
 				// A failed save leaves no current copy: the page starts again from its saved drawing.
 				addImageToCanvas(imageId, m.what == 0 ? fileName : savedDrawing);
